On the device consumption chart, pressing Back below the MESES view does nothing when the view model has no cached level to return to. The chart stays where it is and every further press is ignored too, so the user is stuck on that screen.

Back should always lead somewhere. If there is no cached level, show the MESES view for the period the screen was opened with, keeping the unit in use. If that period is unavailable, or Back is pressed again without MESES having appeared, close the screen. Restoring a cached level must work as it does today.

The problem sits in the `else` branch of `closeScreen`. When the current view is not `MESES`, the code calls `viewModel.extraerCache(vistaEnum)?.let { ... }`, and everything useful happens inside that `let`. If `extraerCache` returns null, the safe call skips the block and the method ends. Nothing is loaded, nothing is restored and `finish()` is not called. The comment above that line even says so: the screen stays on its current level.

An empty cache is not only theoretical, because `onItemClicked` can cause it. It looks up the current mini-chart with `getItem(currentItem)?.let { ... }` and caches it inside that block. If `getItem` returns null, the caching is skipped, but the method continues and loads the next level anyway. The user then stands one level deeper with nothing stored for the way back. Whether the view model ever drops entries for other reasons still has to be checked, but this one path is enough to justify handling null.

Take a concrete case. The screen opens at `MESES` with a period whose dates are 2024-01-01 and 2024-12-31, and the user clicks a cell while `getItem` returns null. The next level loads. Assuming no older entry answers for that view, the user presses Back: `vistaEnum` is not `MESES`, `extraerCache` gives null, and the method returns without effect. A second and a third press do exactly the same. With the new code the first press calls `cargarDatos` with 2024-01-01, 2024-12-31 and `DateRange.MESES`, and once that view is shown, the next press finishes the screen.

I considered calling `finish()` directly when the cache is empty. It would be the shortest fix, but it throws the user out of the chart from a deeper level, where Back normally means one step up. The screen already knows a safe place to go, namely the period it was launched with, so loading that is closer to what the user expects. I keep `finish()` for the cases where this place is not available.

I also considered refusing to open the next level when the mini-chart cannot be cached. That would stop this one cause, but it would make a click do nothing, which trades one dead gesture for another. It would also leave the null case in `closeScreen` as it is for any other cause. Handling the null where Back is processed covers all of them, so a click keeps loading as it does now.

To load the opening period twice, I need it outside `loadInitialData`. Today that method reads `EXTRA_PERIODO_SELECCIONADO` from the intent and parses it with `PeriodParser` into a local variable. I move the reading into a lazy property, `periodoInicial`, which is what `deviceName` and `unit` do with their extras. `loadInitialData` still returns early when the value is null, so the first load behaves as before. I leave its type to inference, since the code only relies on `first` and `second`.

The unit needs some care. The initial load uses the unit from the intent, but the user may have changed the unit since then, and the click handler already passes on the unit of the current filter. The return to `MESES` should do likewise, so `volverAMeses` uses `viewModel.filtro.unidad` and falls back to `unit.id` when the filter has none. The intent's unit is a better default here than a fixed `EUROS`, because it is the one the screen was opened with, and `unit` itself already resolves to `EUROS` when the extra is missing.

Loading again opens a new trap. If the request fails, the chart probably stays on the deeper level, the cache is still empty, and each further press would only send the same request. A user without a connection would then be as stuck as today. So I remember in `regresoAMesesPedido` that the return has already been asked for. If Back reaches `volverAMeses` a second time with the flag set, the screen finishes. The price is that two quick presses, before the data has arrived, also close the screen. I think that is acceptable, because somebody who presses Back twice wants to leave.

The flag has to be cleared at the right moment, and a cell click that loads a level is that moment. From there the user is navigating downwards again, and a later Back deserves a fresh attempt. A click on an already selected cell opens nothing, so it should not touch the flag. That is why I clear it just before the load and not at the top of `onItemClicked`. Clearing it when data arrives would need an observer, and the `MESES` check already finishes the screen once the reload has worked, so this is not needed.

`closeScreen` also opens with three separate blocks that each call `finish()` and return: for an adapter of another type, for a missing item or `vista`, and for a `vista` that `DateRange.fromValue` does not know. All three have the same outcome. I reduce them to one safe-call chain ending in `?: return finish()`, so that the method reads as one decision: no resolvable view, the top view, a cached level, or the return to `MESES`. The outcome of each of these three cases stays the same.

The pager lookup and the adapter cast appear both in `closeScreen` and in `onItemClicked`. I put them behind two private getters, `paginadorGrafica` and `adaptadorGrafica`, so that both methods resolve the current page the same way. They are getters and not lazy values, because the adapter may be set or replaced after the first access. The `!!` stays, so a layout without `viewPagerBarChart` still throws. In `onItemClicked` I keep the early return for a foreign adapter separate from the null item, because today the first stops the load and the second does not.

The restoring block must not change. I use `(viewModel.extraerCache(vistaEnum) ?: return volverAMeses()).let { ... }` and do not append an elvis after the `let`. The last expression inside the block is itself nullable: it is null when `unidades` is missing. An elvis after the block would then restore the cached level and also request `MESES` right on top of it. Testing the cached value before the block avoids that confusion.

The effect outside this class is small. The screen is launched from an adapter through an explicit `Intent`, and a test in the program expects the assistant screen to open this activity. Neither depends on what Back does, and the class name and the extras stay as they are. Everything I add is private. The header comment and the KDoc of `closeScreen` do need new wording, because the first says exactly when the screen finishes and the second speaks only of rolling back a cached level.

A test should pin down the empty-cache path first: at a level below `MESES`, with `extraerCache` returning null, one Back requests `DateRange.MESES` with the dates from the intent and the unit of the filter, and the activity is not finishing. A second Back at the same level finishes it and sends no further request. Further cases are a missing period extra, where the first Back finishes, and a cell click between two presses, after which Back asks for `MESES` again. Finally, a cached level with null `unidades` should be restored without any new load.

@@ -4,8 +4,9 @@
  * BaseGraficaConsumoActivity. Loading starts at the MESES view for the period in the intent.
  * Clicking a cell caches the mini-chart on the current ViewPager2 page and then loads the view
  * that getNextView gives for that cell's action. Going back restores the cached level through
- * extraerCache, and the screen finishes only from MESES or when the current page cannot be
- * resolved.
+ * extraerCache or, when the cache has none, loads the MESES view of the starting period again.
+ * The screen finishes from MESES, when the current page cannot be resolved, or when that return
+ * to MESES is not possible or was already requested since the last cell click.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.grafica.consumodispositivo
 
@@ -45,6 +46,25 @@
      */
     val unit: UnidadConsumo by lazy { intent?.getStringExtra("EXTRA_UNIDAD_SELECCIONADA")?.let { UnidadConsumo.findById(it) } ?: UnidadConsumo.EUROS }
 
+    /**
+     * Period the screen opens at. Null when the extra is missing or PeriodParser returns null.
+     */
+    private val periodoInicial by lazy { intent?.getStringExtra("EXTRA_PERIODO_SELECCIONADO")?.let { PeriodParser.parse(it) } }
+    /**
+     * True once going back has requested the MESES view again. Opening a level from a cell clears
+     * it.
+     */
+    private var regresoAMesesPedido = false
+
+    /**
+     * The `!!` throws if the layout has no viewPagerBarChart.
+     */
+    private val paginadorGrafica: ViewPager2 get() = findViewById<ViewPager2>(R.id.viewPagerBarChart)!!
+    /**
+     * Null when the pager has no adapter or one of a different type.
+     */
+    private val adaptadorGrafica: ConsumoDispositivoAdapter? get() = paginadorGrafica.adapter as? ConsumoDispositivoAdapter
+
     override val toolbarTitle get() = deviceName
 
     override fun observeData() {
@@ -58,42 +78,27 @@
     override fun loadInitialData() {
         // Nothing is loaded when the extra is missing or PeriodParser returns null. The pair's
         // first and second values are passed as the from and to dates.
-        val periodo = intent.getStringExtra("EXTRA_PERIODO_SELECCIONADO")?.let { PeriodParser.parse(it) } ?: return
+        val periodo = periodoInicial ?: return
         viewModel.cargarDatos(periodo.first, periodo.second, DateRange.MESES, unit.id)
     }
 
     /**
      * Back handling finishes the screen when the adapter has a different type, there is no item,
      * its vista is null or unknown, or the view is already MESES. Otherwise it rolls back one
-     * cached level.
+     * cached level, or hands over to volverAMeses when the cache has none.
      */
     override fun closeScreen() {
-        // The `!!` throws if the layout has no viewPagerBarChart.
-        val viewPager = findViewById<ViewPager2>(com.prinevio.clientes.R.id.viewPagerBarChart)!!
-        val adapter = viewPager.adapter as? ConsumoDispositivoAdapter ?: run {
-            finish()
-            return
-        }
-        val grafica = adapter.getItem(viewPager.currentItem)
-
-        val vista = grafica?.vista ?: run {
-            finish()
-            return
-        }
-
-        val vistaEnum = DateRange.fromValue(vista) ?: run {
-            finish()
-            return
-        }
+        val grafica = adaptadorGrafica?.getItem(paginadorGrafica.currentItem)
+        val vistaEnum = grafica?.vista?.let { DateRange.fromValue(it) } ?: return finish()
 
         // MESES is the level that loadInitialData opens at, so going back from it leaves the
         // screen.
         if(vistaEnum == DateRange.MESES) {
             finish()
         }else {
-            // When the cache returns null nothing happens, and the screen stays on its current
-            // level.
-            viewModel.extraerCache(vistaEnum)?.let {
+            // When the cache returns null there is no level to restore, so the starting period is
+            // shown again.
+            (viewModel.extraerCache(vistaEnum) ?: return volverAMeses()).let {
                 viewModel.procesarDatos(it.second) // Retornar datos recuperados de la caché.
                 viewModel.filtro = it.first // Retornar el filtro recuperado de la caché.
                 it.second.graficoConsumoEnergeticoVO?.unidades?.let { unidades ->
@@ -105,18 +110,44 @@
         }
     }
 
+    /**
+     * Loads the MESES view of the starting period again, in the current filter's unit or, when
+     * that is null, in the unit of the intent. Finishes the screen when there is no starting
+     * period or the view was already requested since the last cell click.
+     */
+    private fun volverAMeses() {
+        val periodoMeses = periodoInicial
+        // Being here a second time means that the requested MESES view is not on screen, so the
+        // user is let out instead of repeating the request.
+        if(periodoMeses == null || regresoAMesesPedido) {
+            finish()
+            return
+        }
+
+        regresoAMesesPedido = true
+        viewModel.cargarDatos(
+            fechaDesde = periodoMeses.first,
+            fechaHasta = periodoMeses.second,
+            periodo = DateRange.MESES,
+            unidad = viewModel.filtro.unidad ?: unit.id,
+        )
+    }
+
     override fun onItemClicked(item: ItemState) {
         // An already selected cell only shows an info snackbar and loads nothing.
         if(item.isSelected)
             SnackBarHelper.show(this, SnackbarMessage(getString(R.string.consumo_periodo_no_disponible), SnackBarHelper.SnackBarType.INFO), null)
         else {
-            with(findViewById<ViewPager2>(com.prinevio.clientes.R.id.viewPagerBarChart)!!) {
+            with(paginadorGrafica) {
                 // Buscar el modelo de mini-gráfica.
-                (adapter as? ConsumoDispositivoAdapter ?: return).getItem(currentItem)?.let {
+                (adaptadorGrafica ?: return).getItem(currentItem)?.let {
                     // Caching happens before the load so that closeScreen can return to this
                     // level.
                     viewModel.guardarEnCache(it) // Guardar mini-gráfica en la caché.
                 }
+
+                // A new level is being opened, so going back may request MESES again.
+                regresoAMesesPedido = false
 
                 // The from date is the first space-separated token of the hint, so hint "A B"
                 // gives "A". The unit keeps the current filter's unit, or the EUROS id when that
